When one configuration change action throws while changes are being applied, every changed action after it is skipped. The new configuration is then only partly in effect, depending on where in the order the failure fell. Resetting has the same problem: one failing action leaves the ones after it without a reset.

A runtime failure in one action should not cost the others their turn, in either operation. The caller must still get the first exception, with any later ones attached to it, and the log should name each action that failed. Runs without failures should behave as they do now.

Both loops call straight into the actions with nothing between them and the caller. In `applyChanges`, each entry of `changedActions` gets its step line logged and then `action.applyChange(spiderConfig, window)` runs. In `resetAll`, `action.reset()` runs for every entry of `actions`. The first exception leaves the loop at once, so whatever comes later in the list never runs. The actions are separate pieces of work that share only a list, so a fault in one is a poor reason to leave the others undone.

Take three changed actions A, B and C, where B throws an `IllegalStateException`. Under the present lines the log shows 1/3 for A and 2/3 for B, the exception goes to the caller, and C is never applied. With the new lines the log shows 1/3 and 2/3, then an error naming B with its stack trace, then 3/3 for C, which is applied. After that the same `IllegalStateException` instance reaches the caller. If C also fails, say with an `IllegalArgumentException`, that one is logged under C's name and sits as a suppressed exception on the first. `resetAll` works alike: if the first of three actions fails to reset, the other two are still reset before the exception is thrown.

Catching and only logging would be shorter, but it would turn a failure the caller learns about today into a silent one. The menu code calls `applyChanges(config, window)` directly after collecting the changes, and something above it probably relies on seeing an exception. Throwing the first failure at the end keeps its type and identity, so an existing catch clause for that type still matches. Wrapping everything in a new exception type would break that. The cost is that a failure may be logged twice, once here and once by whoever catches it, which I accept because only this class knows the action's name at that point.

Another option is to drop each action from `changedActions` once it succeeds, so that a second call retries only the failures. The class comment says that a second `applyChanges` call reapplies the same actions, and I do not want to alter that contract as a side effect. The list stays as collected, and a caller who calls again gets the whole round again, failures included.

The two loops need identical handling, so it belongs in one private helper that takes the action, the step to run and the first failure so far, and returns the first failure after that step. One detail there is easy to miss: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. Two actions could throw the same instance, for example a stored exception from a shared component, so the helper compares identities before attaching. I catch `RuntimeException` only. An `Error` such as running out of memory should still end the loop immediately, as it does now.

The "Config change actions finished" line is reached today only when every action succeeded. I throw the collected failure before it, so the line keeps that meaning. `validateAll` is left alone: its early exit on the first invalid action is deliberate, and asking later actions could do more than the caller wants. There is one real shift in behaviour to bear in mind. An action registered late may assume that an earlier one succeeded, and it will now run after that one has failed. If it then fails too, its exception is attached as suppressed and does not hide the cause. Whether any action has such a dependency still has to be checked.

Tests should use small stub actions that record their calls. They should pin down that the actions after a failing one run in order, for both operations, that the thrown object is the first failure itself, and that a second, different failure is in its suppressed array. One case should have two actions throw the same instance and expect that instance back with nothing suppressed. A clean round should throw nothing and call each action once. The class comment also needs a sentence on the new rule, since it is where the ordering contract is written down.

@@ -3,11 +3,14 @@
  * the actions whose isChanged is true, and applyChanges then runs applyChange only on that
  * recorded list. The shared changed list means collectChanged must run first, and a second
  * applyChanges call reapplies the same actions. resetAll and validateAll go over every registered
- * action, changed or not.
+ * action, changed or not. A RuntimeException from one action does not stop applyChanges or
+ * resetAll: the remaining actions still run, and the first failure is thrown at the end with any
+ * later ones suppressed on it.
  */
 package uk.co.mivotor.seospider.config.change;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.stage.Window;
 
@@ -36,18 +39,27 @@
     }
 
     public final void applyChanges(SpiderConfig spiderConfig, Window window) {
+        RuntimeException failure = null;
         int i = 1;
         for (ConfigChangeAction action : this.changedActions) {
             // Step numbers are one-based, so the second of three changed actions logs 2/3.
             LOG.info("After config-changed - step %d/%d - %s".formatted(i++, this.changedActions.size(), action.getName()));
-            action.applyChange(spiderConfig, window);
+            failure = attempt(action, a -> a.applyChange(spiderConfig, window), failure);
+        }
+        // Thrown before the finished line, which is only logged when every action succeeded.
+        if (failure != null) {
+            throw failure;
         }
         LOG.info("Config change actions finished");
     }
 
     public final void resetAll() {
+        RuntimeException failure = null;
         for (ConfigChangeAction action : this.actions) {
-            action.reset();
+            failure = attempt(action, ConfigChangeAction::reset, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,4 +72,22 @@
         }
         return valid;
     }
+
+    // Runs one step for an action and returns the first failure so far, or null if there is none.
+    // Errors are not caught and still end the round at once.
+    private static RuntimeException attempt(ConfigChangeAction action, Consumer<ConfigChangeAction> step, RuntimeException firstFailure) {
+        try {
+            step.accept(action);
+        } catch (RuntimeException e) {
+            LOG.error("Config change action failed - %s".formatted(action.getName()), e);
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable may not suppress itself, and two actions can throw the same instance.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
